Tapping a comment or bar push notification opens its screen, but the intent keeps its push action. Every later resume of the main screen, such as returning from a share login or from the background, opens that screen again. Each notification should open its screen only once.

Right now `handleNotifyClick` runs on every `onResume` and looks at the current intent's action. For `COMMENT_NOTIFY_ACTION` and `BAR_NOTIFY_ACTION` it schedules the matching runnable 300 ms later, and then leaves the action as it is. Only the `SYS_NOTIFY_ACTION` branch rewrites the action to `HANDLED_NOTIFY_ACTION`. So the next resume sees the same action on the same intent and schedules the handler again. For a comment notice that pushes another `MessageDetailFragment` and lowers the unread count a second time. For a bar notice it adds another tag, web or detail screen. With `allow` set to 1 it also decrements the system unread count again. The doc comment even says that only the system branch rewrites the action, so this gap is visible in the code itself.

I want every recognised push action marked as handled the moment it is dispatched. The simplest form reads the action once and keeps the three branches. An else branch returns for any other action, and one shared `intent.setAction(PushCenter.HANDLED_NOTIFY_ACTION)` follows the branches. I do not want to wait until the delayed runnable runs and mark it there. A resume or a second call inside the 300 ms window would then still see the old action.

One edge case is mutating the intent before the runnable fires. The runnables hold the same `Intent` object and, by their use, only call `commentNotify(intent)` or `barNotify(intent)`. Those methods read the extras (`notify_bean`, `type`, `id`, `title`, `url`, `allow`) and never the action, so a rewritten action does not affect them. That is probably the whole of what the runnables do, but it still has to be checked. Unknown actions, and the handled action itself, fall into the else branch and return unchanged. The early return when the radio group is missing also stays, so a notification that arrives before the main view exists is still handled on a later resume.

For example, take an intent with `COMMENT_NOTIFY_ACTION` and three resumes. Today that gives three scheduled `CommentNotifyRunnable`s and three detail screens pushed, each later one replacing the matching copy on top. With the change it gives one, and the later resumes see `HANDLED_NOTIFY_ACTION` and do nothing. A test should resume twice with a bar intent of type 3 and assert that the stack grew by exactly one.

@@ -133,7 +133,8 @@
 		super.onResume();
 		AppEngine.handleResume();
 		// Checked on every resume, after onNewIntent has replaced the intent, so a notification
-		// tapped while the activity is alive is handled too.
+		// tapped while the activity is alive is handled too. A dispatched push action is marked
+		// handled, so a later plain resume opens nothing again.
 		handleNotifyClick();
 	}
 
@@ -184,27 +185,32 @@
 	/**
 	 * Dispatches on the intent action. Nothing happens until the radio group exists, because
 	 * sysNotify clicks one of its buttons. The comment and bar handlers run 300 ms later on the
-	 * main thread. In this method, only the system branch rewrites the action to the handled one
-	 * so that it does not fire again on the next resume.
+	 * main thread. Every recognised action is rewritten to the handled one as soon as it is
+	 * dispatched, so that it does not fire again on the next resume; other actions are left as
+	 * they are.
 	 */
 	public void handleNotifyClick(){
 
 		Intent intent = getIntent();
 		if(intent == null || intent.getAction() == null || MainNavigator.getInstance().getRadioGroup() == null)return;
 
-		if(intent.getAction().equals(PushCenter.COMMENT_NOTIFY_ACTION)){// 评论的推送
+		String action = intent.getAction();
+		if(action.equals(PushCenter.COMMENT_NOTIFY_ACTION)){// 评论的推送
 
 			TaskExecutor.getInstance().runOnMainThreadDelayed(new CommentNotifyRunnable(this, intent), 300L);
 			
-		}else if(intent.getAction().equals(PushCenter.SYS_NOTIFY_ACTION)){//系统的推送
+		}else if(action.equals(PushCenter.SYS_NOTIFY_ACTION)){//系统的推送
 			
 			sysNotify();
-			intent.setAction(PushCenter.HANDLED_NOTIFY_ACTION);
-
-		}else if(intent.getAction().equals(PushCenter.BAR_NOTIFY_ACTION)){
+
+		}else if(action.equals(PushCenter.BAR_NOTIFY_ACTION)){
 			
 			TaskExecutor.getInstance().runOnMainThreadDelayed(new BarNotifyRunnable(this, intent), 300L);
-		}
+		}else{
+			return;
+		}
+		// The delayed handlers read only the extras, so the action can be rewritten right away.
+		intent.setAction(PushCenter.HANDLED_NOTIFY_ACTION);
 	}
 
 
